The header fragment passes collapse and scroll progress only to a list item that is already laid out. A report that arrives while the list is empty is lost. So is the current position when a different item later becomes the first one. That item then behaves as if the header were fully open until the next scroll, or, for a collapse, until the header collapses again.

The first visible item should learn the header's latest collapse state and progress whenever it appears, including after the view is recreated. Items already on screen should keep getting reports immediately.

HeaderFragment is a relay between the collapsing header and the list item drawn inside it. Both callbacks work the same way today. They look at the list, take child 0, fetch its holder, and call onMessage on it if it is a VBaseHolder. Nothing about the report is kept once the callback returns.

The weakness is the guard in front of that. Both onStateChanged and onProgress require getChildCount() to be greater than zero. If the host reports while the list has no children, the condition is false and the report vanishes. Header content is loaded separately from header scrolling, so a user can probably scroll before the first item is laid out.

The same gap opens without an empty list. If the item at index 0 is replaced, the new holder starts with no knowledge of where the header stands. It hears about progress only at the next scroll step. If the header is already collapsed and the user leaves it there, it may never hear anything. An item that treats "DETACHED_FROM_WINDOW" as a cue to stop its work would probably keep going behind a closed header.

Take progress 40 arriving with no children. Under the present lines getChildCount() is 0, the body is skipped, and the item laid out a moment later gets no message. Under the new lines 40 is stored. When the item attaches, a catch-up runs and the holder receives "HEADER_SCROLL_PROGRESS" with {progress=40}. If child 0 is already there and up to date, both versions send that one message synchronously.

Now take a collapse with no children, preceded by progress 100. Today both reports are dropped. With the state remembered, the first holder to appear receives {progress=100} and then "DETACHED_FROM_WINDOW" with a null payload. I choose progress first because the collapse is the stronger statement, and a holder should not handle a scroll step after being told that it is effectively gone.

So the fragment needs a memory of two values and a trigger for delivering them late. The progress has to be nullable, because zero is a legitimate report and must not be confused with never having been told anything. The collapse is a plain boolean that follows the latest state: State.COLLAPSED sets it and any other state clears it. A header that has reopened before the item arrives therefore triggers no stale collapse message.

For the trigger I use the RecyclerView's own child attach listener. Retrying on a timer would be guesswork, and delivering after the load call returns would assume that layout has already happened. The attach callback says exactly that a child has entered the list. It can fire in the middle of a layout pass, though, and a holder may change its views in response to a message. I therefore post the catch-up to the RecyclerView, with a flag so that several children attaching together cause only one run.

The relay also has to know which holder is already up to date. Otherwise every second or third child that attaches would make the first item hear the same collapse again. It keeps a reference to the last receiver and catches up only when the first holder is a different one. When the receiver's own view leaves the list, the reference is cleared and another catch-up is scheduled. That covers removal of the first item, where the next one moves up without attaching, and a recycled holder that comes back later.

There is one ordering trap. An item may have attached with its catch-up still queued when a live collapse arrives. If the live path sent only the collapse and marked the holder as current, the queued run would skip it and the stored progress would be lost. So the live path also checks whether the holder is new, and if it is, sends everything remembered instead of the single message. For a holder already known, each report still produces exactly one message, repeated values included.

I considered sending the reports to all visible children instead. That would change what secondary items receive and would still lose anything reported to an empty list, so it misses the actual problem. I also leave out any message for the header opening again: today other states send nothing, and I have no basis for deciding how holders should react to a new one. The message names and the payload key stay as they are, since the holders depend on them, but they move into constants.

The lifetime of the view matters too. The fragment object can outlive its view, so the remembered values belong to the fragment while the listener belongs to one RecyclerView. Registration happens right after bindTo, and attaching to a new list first lets go of the previous one. In onDestroyView the listener and any queued catch-up are dropped before super runs, and the receiver is forgotten. A recreated view then brings its first holder up to date from the values that are still held.

One limit remains. If the same holder is rebound with new data without its view leaving the list, no child callback tells the relay, so that holder waits for the next live report as it does today. Most replacements of content probably do detach the view. Covering the rest would need a hook into the adapter, which I do not want to bring in for this.

A test should pin down a few sequences with a recording holder: progress before layout, collapse before layout, and collapse followed by another state before layout, where no collapse message may arrive. It should also check that a second child attaching does not repeat messages to the first, that removing the first child brings the next one up to date, and that a live report to a known holder arrives immediately and once. A view destroyed with a catch-up still queued should send nothing from that queue.

@@ -3,8 +3,9 @@
  * host supplies rather than from a network request. The host sets that node through updateInitNode
  * before doRequest, which hands it to the page loader only if it has children; setupRequestBuilder
  * and onResponse do nothing. As a HeaderStateListener it passes header collapse and scroll
- * progress on to the view holder of the first visible list item. updateStyle pushes style data
- * into the page context as string pairs.
+ * progress on to the view holder of the first visible list item, and remembers the latest values
+ * so that a holder which appears later is brought up to date. updateStyle pushes style data into
+ * the page context as string pairs.
  */
 package com.youku.upgc.onearch.fragment;
 
@@ -49,10 +50,25 @@
  */
 public class HeaderFragment extends UPGCFragment<FragmentBinder> implements HeaderStateListener {
     /**
+     * Sent without a payload when the header collapses, although the item view stays attached.
+     */
+    private static final String MESSAGE_COLLAPSED = "DETACHED_FROM_WINDOW";
+    /**
+     * Sent with the scroll progress under PROGRESS_KEY, e.g. {progress=40}.
+     */
+    private static final String MESSAGE_PROGRESS = "HEADER_SCROLL_PROGRESS";
+    private static final String PROGRESS_KEY = "progress";
+
+    /**
      * Stays null until updateInitNode is called; while it is null or has no children, doRequest
      * loads nothing.
      */
     public Node initNode;
+
+    /**
+     * Lives as long as the fragment, so the remembered header state survives a recreated view.
+     */
+    private final HeaderStateRelay headerStateRelay = new HeaderStateRelay();
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +125,8 @@
             ScrollHelper scrollHelper = new ScrollHelper(virtualLayoutManager, true);
             settings.adapter = scrollHelper;
             settings.bindTo(recyclerView);
+            // From here on, items that appear in the list are told the current header state.
+            headerStateRelay.attachTo(recyclerView);
         }
     }
 
@@ -163,32 +181,31 @@
     
     @Override
     public void onStateChanged(State state) {
-        // Only a collapse with at least one child is handled: the first visible holder receives
-        // "DETACHED_FROM_WINDOW" with no payload even though its view stays attached. Other states
-        // are ignored.
-        if(getRecyclerView() != null && state == State.COLLAPSED && getRecyclerView().getChildCount() > 0) {
-            View view = getRecyclerView().getChildAt(0);
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().getChildViewHolder(view);
-            if (viewHolder instanceof VBaseHolder) {
-                ((VBaseHolder) viewHolder).onMessage("DETACHED_FROM_WINDOW",null);
-            }
-        }
+        // Only a collapse is passed on to the holder. Any other state sends nothing by itself, but
+        // it ends a remembered collapse.
+        headerStateRelay.updateCollapsed(state == State.COLLAPSED);
     }
     
     @Override
     public void onProgress(int progress) {
         //scroll进度
-        if (getRecyclerView() != null && getRecyclerView().getChildCount() > 0) {
-            // Only the first visible child is told; the payload map holds the value under
-            // "progress", e.g. {progress=40}.
-            View view = getRecyclerView().getChildAt(0);
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().getChildViewHolder(view);
+        headerStateRelay.updateProgress(progress);
+    }
+
+    /**
+     * Returns the holder of the first visible list item, or null if the list has no children yet
+     * or the first one is not a VBaseHolder.
+     */
+    private VBaseHolder firstVisibleHolder() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            View view = recyclerView.getChildAt(0);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             if (viewHolder instanceof VBaseHolder) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("progress", progress);
-                ((VBaseHolder) viewHolder).onMessage("HEADER_SCROLL_PROGRESS", map);
-            }
-        }
+                return (VBaseHolder) viewHolder;
+            }
+        }
+        return null;
     }
 
     public void updateStyle(Style style){
@@ -227,4 +244,119 @@
         setFragmentBackGroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the tie to this view is dropped; the remembered header state is kept for the next
+        // one.
+        headerStateRelay.detach();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the latest collapse state and scroll progress of the header. The first visible
+     * holder is told about a change at once; a holder that becomes the first one later is told
+     * everything remembered so far.
+     */
+    private class HeaderStateRelay implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private RecyclerView trackedRecyclerView;
+        // The holder that already knows the remembered state.
+        private VBaseHolder receiver;
+        private boolean collapsed;
+        // Null until the first report, because 0 is a valid progress.
+        private Integer progress;
+        private boolean replayPosted;
+
+        void attachTo(RecyclerView recyclerView) {
+            detach();
+            trackedRecyclerView = recyclerView;
+            trackedRecyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        void detach() {
+            if (trackedRecyclerView != null) {
+                trackedRecyclerView.removeOnChildAttachStateChangeListener(this);
+                trackedRecyclerView.removeCallbacks(this);
+                trackedRecyclerView = null;
+            }
+            receiver = null;
+            replayPosted = false;
+        }
+
+        void updateCollapsed(boolean isCollapsed) {
+            collapsed = isCollapsed;
+            if (collapsed) {
+                VBaseHolder holder = firstVisibleHolder();
+                if (holder != null && !replayTo(holder)) {
+                    sendCollapsed(holder);
+                }
+            }
+        }
+
+        void updateProgress(int newProgress) {
+            progress = newProgress;
+            VBaseHolder holder = firstVisibleHolder();
+            if (holder != null && !replayTo(holder)) {
+                sendProgress(holder);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            scheduleReplay();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The next item may move up without being attached again, so it is checked here too.
+            if (receiver != null && receiver.itemView == view) {
+                receiver = null;
+                scheduleReplay();
+            }
+        }
+
+        @Override
+        public void run() {
+            replayPosted = false;
+            VBaseHolder holder = firstVisibleHolder();
+            if (holder != null) {
+                replayTo(holder);
+            }
+        }
+
+        private void scheduleReplay() {
+            // Children come and go during layout, so holders are told only after it has finished.
+            if (!replayPosted && trackedRecyclerView != null) {
+                replayPosted = trackedRecyclerView.post(this);
+            }
+        }
+
+        /**
+         * Sends everything remembered to a holder that does not know it yet. Returns false, having
+         * sent nothing, if the holder is already the current receiver.
+         */
+        private boolean replayTo(VBaseHolder holder) {
+            if (holder == receiver) {
+                return false;
+            }
+            receiver = holder;
+            if (progress != null) {
+                sendProgress(holder);
+            }
+            if (collapsed) {
+                sendCollapsed(holder);
+            }
+            return true;
+        }
+
+        private void sendCollapsed(VBaseHolder holder) {
+            holder.onMessage(MESSAGE_COLLAPSED, null);
+        }
+
+        private void sendProgress(VBaseHolder holder) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(PROGRESS_KEY, progress);
+            holder.onMessage(MESSAGE_PROGRESS, map);
+        }
+    }
+
 }
